checkValue can approve a field that is longer than its limit. It measures a trimmed copy, but the entity keeps the spaces around the value, so a code padded past 32 characters passes and goes on to the save at full length. Also, when several fields are too long, each sets the fail message on the same result separately, and nothing makes sure the caller hears about all of them. Judge each field by the length it really holds, and name every over-long field in one message. Limits, field order and the wording for a single field stay as they are.

checkValue exists to stop an entity whose strings do not fit before it is saved. For that to be worth anything, the length it measures has to be the length of the string that is about to be written. At present it is not. Each of the four checks passes the field through StrUtils.trimStr, puts the result in a local called value, and compares the length of that local with the limit.

The trimmed copy is then thrown away. Nothing in the method assigns it back to indexId, indexName, indexType or patchMemo, so the field still holds whatever was put there, spaces included. The class comment says that the setters store a value, and nothing there suggests that they shorten it. The check therefore approves one string while the entity carries another, and the two differ exactly when there is whitespace at the ends.

Take an indexId made of 30 visible characters followed by 5 spaces. Today value has length 30, the test value.length() > 32 is false, and setFailMsg is never called for it. The field itself has length 35. With the new code the length is 35, which is above 32, and the result carries [指标编码]不能超过[32]位，实际为[35]位. That is the answer the caller needs before the database gives a less friendly one.

The second weakness sits in the same method. There is one Return, and every failing check calls setFailMsg on it independently. Going by its name that method is a plain setter, so a later message probably replaces an earlier one. I do not want the outcome to hang on that guess: the method itself should hand over a complete message, whatever setFailMsg does with repeated calls.

Suppose indexName has 40 characters and patchMemo has 1100, with no padding in either. Today setFailMsg is called first with the text for 40 and then with the text for 1100, and the name problem is probably lost. The user would shorten the memo, try again and only then learn about the name. With the new code there is one call, with [指标名称]不能超过[32]位，实际为[40]位；[备注]不能超过[1024]位，实际为[1100]位.

I see two ways to bring the check and the data into line: measure the raw string, or trim the field. Trimming would make more input acceptable, but it would alter the data. A memo may start with spaces on purpose, and a method called checkValue should not rewrite the entity it inspects. Trimming when a value is set would reach even further, because it would change what every reader of the field gets back. Measuring the raw string changes only the verdict, which is the part that is wrong.

The price is that some input that passes today will fail. That happens only where the untrimmed string is over the limit while the trimmed one is not. The limits of 32 and 1024 presumably mirror the column widths, so such a value did not fit anyway. If the shared saving code happens to trim strings on its way to the database, this would be stricter than necessary, and that still has to be checked before the change goes out.

The reported number moves as well. A name of 33 visible characters with 2 trailing spaces fails under both versions, but today the message says 33 and afterwards it says 35. I consider 35 right, since it describes what the entity holds. For a string without surrounding whitespace the number is the same as before, and so is the whole text when only one field is too long.

Unset fields need care. The present code calls length() directly on whatever trimStr returns, so trimStr probably turns null into an empty string. Once I stop going through it, I have to cover that case myself, and the new code counts a null field as length 0. An entity with only some fields filled in, which is likely for an update, must not fail with a NullPointerException here.

The four checks differ only in label, field and limit. Correcting the measurement and the collecting of messages in four copies would repeat the same logic four times and invite a fifth variant later. I therefore put the rule into one private static method, appendIfTooLong, which takes the message buffer, the label, the value and the maximum. The if (true) wrappers served only to scope the local variables, so they have no job left once the locals are gone.

A StringBuilder is enough to collect the messages. The helper puts a full-width semicolon before a message only if the buffer already has content, so a lone failure carries no separator at all. That matters because someone may compare or display the single-field text, and it has to come out character for character as it does now. The order stays indexId, indexName, indexType, patchMemo, and that is also the order of the parts in a combined message.

setFailMsg is then called at most once, and only if the buffer is not empty. If everything fits, the caller gets the freshly built Return untouched, just as it does today when none of the four conditions holds. The method signature and return type do not change, so calling code needs no adjustment, unless some of it assumes that a message describes exactly one field.

Two comments would become false and have to follow. The class comment says that checkValue measures trimmed string lengths, and the method's Javadoc describes 33 trimmed characters, separate setFailMsg calls and the if (true) wrappers. Both should describe the new rule. The StrUtils import also goes, since its four uses here are the trimming calls that disappear.

Tests should pin the boundaries with whitespace included: exactly 32 characters pass, 31 characters plus one space pass, and 32 characters plus one space fail with 33 in the message. The memo deserves the same at 1024 and 1025. A blank string of 40 spaces should fail, although today it trims down to nothing. Beyond that, I want a case with all fields null that reports no failure, one with a single long field that checks the exact present wording, and one with two long fields that checks that both parts appear in order.

@@ -2,7 +2,7 @@
  * Maps a row of t04_import_index_mapping, holding an index id, name, type and memo, to an AbsModel
  * entity built the same way as its siblings. Fluent setters store a value and report its Field
  * constant to the instance's Where. select, where(), groupBy() and setOrderBy shape a query, and
- * checkValue measures trimmed string lengths before saving.
+ * checkValue measures string lengths before saving, surrounding whitespace included.
  */
 package com.evvivex.sms.model.version;
 
@@ -13,7 +13,6 @@
 import com.evvivex.repository.core.Field;
 import com.evvivex.repository.core.group.GroupBy;
 import com.evvivex.repository.core.where.Where;
-import com.evvivex.utils.StrUtils;
 
 import javax.persistence.Column;
 import javax.persistence.Table;
@@ -44,44 +43,49 @@
 	}
 
 	/**
-	 * Runs four length checks in a fixed order, each calling setFailMsg on the same Return when
-	 * exceeded: 32 for indexId, indexName and indexType, 1024 for patchMemo. Example: an indexName
-	 * of 33 trimmed characters fails with a message reporting 33. The if (true) wrappers only
-	 * scope each local value variable.
+	 * Runs four length checks in a fixed order: 32 for indexId, indexName and indexType, 1024 for
+	 * patchMemo. Each value is measured as the entity holds it, surrounding whitespace included,
+	 * since that is the string to be saved. Every field that is too long is named in one fail
+	 * message, the parts separated by "；". Example: an indexName of 32 characters plus one
+	 * trailing space fails with a message reporting 33.
 	 */
 	public Return checkValue() {
 		Return ret = new Return();
-		
-		if (true) {
-			String value = StrUtils.trimStr(indexId);
-			if (value.length() > 32) {
-				ret.setFailMsg("[指标编码]不能超过[32]位，实际为[" + value.length() + "]位");
-			}//if
-		}//if
-		
-		if (true) {
-			String value = StrUtils.trimStr(indexName);
-			if (value.length() > 32) {
-				ret.setFailMsg("[指标名称]不能超过[32]位，实际为[" + value.length() + "]位");
-			}//if
-		}//if
-		
-		if (true) {
-			String value = StrUtils.trimStr(indexType);
-			if (value.length() > 32) {
-				ret.setFailMsg("[导入指标类型（目标值、得分、过程值）]不能超过[32]位，实际为[" + value.length() + "]位");
-			}//if
-		}//if
-		
-		if (true) {
-			String value = StrUtils.trimStr(patchMemo);
-			if (value.length() > 1024) {
-				ret.setFailMsg("[备注]不能超过[1024]位，实际为[" + value.length() + "]位");
-			}//if
+		StringBuilder failMsg = new StringBuilder();
+		
+		appendIfTooLong(failMsg, "指标编码", indexId, 32);
+		appendIfTooLong(failMsg, "指标名称", indexName, 32);
+		appendIfTooLong(failMsg, "导入指标类型（目标值、得分、过程值）", indexType, 32);
+		appendIfTooLong(failMsg, "备注", patchMemo, 1024);
+		
+		// A single call for all fields, so that no message depends on surviving a later one.
+		if (failMsg.length() > 0) {
+			ret.setFailMsg(failMsg.toString());
 		}//if
 		
 		// Returned whether or not any check failed; the caller reads the result.
 		return ret;
+	}
+
+	/**
+	 * Appends a message for one field if its value is longer than allowed.
+	 * @param failMsg messages collected so far
+	 * @param label field label shown in the message
+	 * @param value value as held by the entity, may be null
+	 * @param maxLength longest length allowed
+	 */
+	private static void appendIfTooLong(StringBuilder failMsg, String label, String value, int maxLength) {
+		// Not trimmed: the field keeps its whitespace, so the whitespace counts. Null counts as 0.
+		int length = value == null ? 0 : value.length();
+		if (length <= maxLength) {
+			return;
+		}//if
+		
+		if (failMsg.length() > 0) {
+			failMsg.append("；");
+		}//if
+		failMsg.append("[").append(label).append("]不能超过[").append(maxLength)
+				.append("]位，实际为[").append(length).append("]位");
 	}
 
 	@JsonProperty("index_id")
